The about screen checks for a new version each time it opens, and the check needs to report its outcome properly. When the check fails, the spinner keeps turning and the button keeps its "checking" label, so users can't tell that it ended or that they may try again. A failure should be visible and invite a retry. The automatic check should stop announcing that the app is already current; that message belongs to checks the user asks for, which should also report failure. Tapping during a running check should not start another, but should still get an answer.

The update check has two starting points that it doesn't tell apart. onCreate calls checkForUpdate directly, and the check button calls the same function again. Both put "正在检查新版本" on the button, make the progress indicator visible and send the init request through InitManager.requestInit. From there, only the success branch brings the screen back to rest.

The worst gap is the error branch. It prints the stack trace and does nothing else, while hiding the indicator and replacing the label happen only at the end of the success branch. Suppose the screen opens with no network. Today myAboutProgress stays at View.VISIBLE and the button goes on saying "正在检查新版本" indefinitely, although the request is already over. A tap would in fact start a new check, but nothing on the screen suggests it.

The second awkwardness is the message in the good case. When needUpdate returns false, the success branch always shows "已经是最新版". That is a useful answer to someone who pressed the button, but it also appears on every visit to the screen. The route handler and the user auth remark screen both start this activity simply by its class, so people can arrive here for many reasons, and an unrequested toast about versions is noise for most of them.

So the check has to know whether somebody is waiting for its answer. I keep checkForUpdate as the public, parameterless function and let it mean a check the user wants to hear about, because the button already uses it and other code could call it too. The work moves to a private startUpdateCheck with an announce argument, and onCreate calls that with false. Adding a parameter to checkForUpdate itself would also work from Kotlin, but it would change the signature that any Java caller compiles against, for no gain.

Passing announce only into the callbacks isn't quite enough, because of overlap. If the automatic check is still running when the user taps, today a second request goes out, and whichever succeeds first hides the indicator even if the other is still pending. I want one check at a time, yet the tap must not be swallowed. Hence two small fields: checkingUpdate stops a second request, and announceCheckResult can be raised while a request is under way. The callbacks read the field when they run, so a tap in the middle turns the quiet check into one that reports. Disabling the button would also avoid the overlap, but it would lose that tap.

Both branches then need the same closing steps: hide the indicator, set a label, clear both fields. I put these in finishUpdateCheck, with the label as its argument. The success branch passes the label it already sets today. The error branch passes "检查失败,点击重试", so the button itself shows the failure and offers the retry, even after a quiet check. A toast saying "检查更新失败" is added only when the user asked. I use ToastUtil.showToast with context for it, as the success branch does. The stack trace is still printed.

Ordering matters a little, since finishUpdateCheck clears announceCheckResult. In both branches the toast decision has to come first, otherwise a requested check would go silent. There is also the non-null assertion on updateApp in the success branch. If the stored update info were null, that line would throw, and the Rx subscriber most likely hands such an exception to the error consumer. Because the fields are cleared there too, the screen would end in the failure state with a working button instead of being blocked by checkingUpdate.

Two cases show the difference. With an up-to-date app and a good connection, opening the screen today ends with the "已经是最新版" toast; afterwards it ends with no toast, the indicator gone and the usual label, while a later tap still shows the toast. With no connection, opening today leaves the spinner and "正在检查新版本" in place; afterwards the indicator is View.GONE, the button reads "检查失败,点击重试", and a tap that fails as well adds the "检查更新失败" toast.

When an update does exist, nothing should become quieter: MainUpdateManager(this).checkUpdate() runs for both kinds of check, since that is the one result worth interrupting for on opening. The download button's listener is set in the same function, after the request is started. A call that returns early skips that part, which is harmless because the running check has already set it, but the comment there speaks of each call and has to speak of each started check. The header comment about onCreate needs the same care.

A test should pin the four combinations of quiet or requested with current or failed, looking at the toast, the label and the indicator's visibility. It should also cover a tap during a running quiet check, expecting a single init request and one message, and a retry after a failure, expecting a second request to go out. I leave the subscription's lifetime as it is: it isn't tied to the activity's destruction in these lines, and that is a separate question from what the check reports.

@@ -1,7 +1,7 @@
 /*
  * Shows the app version, a line of underlined links to policy documents, a server-supplied app
  * info text and an update check with a download button. onCreate builds the views and links, then
- * runs checkForUpdate and loadDocItems; the check button calls checkForUpdate again. Two links
+ * runs a quiet update check and loadDocItems; the check button calls checkForUpdate. Two links
  * open fixed addresses in WebViewActivity, and the other two first fetch the init settings through
  * InitManager and take their address from the result. Network work is moved off the main thread
  * with RxSchedulers.ioToMain, so every callback that touches views runs back on the main thread.
@@ -40,6 +40,13 @@
 
 class AboutActivity : ZuberActivity() {
     private lateinit var binding: ActivityAboutBinding
+
+    // True from the start of an update check until it succeeds or fails.
+    private var checkingUpdate = false
+
+    // True when the user asked for the running check and so expects a message about its result.
+    private var announceCheckResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAboutBinding.inflate(layoutInflater)
@@ -117,8 +124,8 @@
             .addLink(highlightSpanItem3)
             .build()
         // The update check runs each time the screen opens, not only when the check button is
-        // pressed.
-        checkForUpdate()
+        // pressed. Nobody asked for this one, so it shows no toast when the app is current.
+        startUpdateCheck(false)
         loadDocItems()
         binding.myAboutCheck.setOnClickListener { v: View? -> onCheckUpdateClick(v) }
     }
@@ -157,10 +164,37 @@
     }
 
     /**
+     * Checks for an update at the user's request, so a toast also reports that the app is current
+     * or that the check failed. If a check is already running, that one reports instead.
+     */
+    fun checkForUpdate() {
+        startUpdateCheck(true)
+    }
+
+    /**
+     * Ends the running check: hides the progress indicator, puts the label on the check button and
+     * allows the next check to start.
+     */
+    private fun finishUpdateCheck(label: String) {
+        binding.myAboutProgress.visibility = View.GONE
+        binding.myAboutCheck.text = label
+        checkingUpdate = false
+        announceCheckResult = false
+    }
+
+    /**
      * Shows the progress indicator, then runs the init request; the IM options are applied and the
-     * stored update info is read only after that request succeeds.
-     */
-    fun checkForUpdate() {
+     * stored update info is read only after that request succeeds. Only one check runs at a time,
+     * but announce = true during a quiet check still makes that check report its result.
+     */
+    private fun startUpdateCheck(announce: Boolean) {
+        if (announce) {
+            announceCheckResult = true
+        }
+        if (checkingUpdate) {
+            return
+        }
+        checkingUpdate = true
         binding.myAboutCheck.text = "正在检查新版本"
         binding.myAboutProgress.visibility = View.VISIBLE
         InitManager.requestInit(this)
@@ -169,18 +203,21 @@
                 AppConfigHolder.applyOptions(ImConfigs.buildImOptions())
                 val updateApp = AppPrefs.getUpdateApp()
                 // If needUpdate is true, MainUpdateManager takes over the update flow; otherwise a
-                // toast says the app is already current.
+                // toast says the app is already current, if the user asked for the check.
                 if (updateApp!!.needUpdate(context)) {
                     MainUpdateManager(this).checkUpdate()
-                } else {
+                } else if (announceCheckResult) {
                     ToastUtil.showToast(context, "已经是最新版")
                 }
-                // The progress indicator is hidden only in the success branch; the error branch
-                // just prints the stack trace.
-                binding.myAboutProgress.visibility = View.GONE
-                binding.myAboutCheck.text = ""
+                finishUpdateCheck("")
             }) { throwable: Throwable ->
                 throwable.printStackTrace()
+                if (announceCheckResult) {
+                    ToastUtil.showToast(context, "检查更新失败")
+                }
+                // The button shows the failure even after a quiet check, and a click on it starts
+                // a new one.
+                finishUpdateCheck("检查失败,点击重试")
             }
 
         // The download button is hidden when PushBus.isHuawei() is true; its click listener is
@@ -188,7 +225,7 @@
         if (PushBus.isHuawei()) {
             binding.aboutDownloadBtn.visibility = View.GONE
         }
-        // Each call replaces the earlier listener. The update info is read at click time, and the
+        // Each started check replaces the earlier listener. The update info is read at click time, and the
         // default page is used only when downloadUrl is null.
         binding.aboutDownloadBtn.setOnClickListener {
             val updateApp = AppPrefs.getUpdateApp()
